The storage detail bean carries a unit's energy capacity and what is left in it, but gives no direct answer to how full the unit is. Screens need the charge level as a percentage and the room still free. Both should come from the bean, stay within sensible bounds when readings drift, and give zero, not a broken number, when no capacity is known. Existing values must not change.

The bean is a plain holder: its header says each accessor reads or writes its field directly, with no checks, rounding or unit conversion, and setResidualCapacity does exactly that. So the residual and energy capacities come out as two separate doubles, and nothing relates one to the other. Anyone who wants to show how full a unit is has to do the division, and that division has a trap the header itself points at: an unset value reads as 0.0, so a bean without a capacity leads to 0.0 divided by 0.0, which is NaN in Java.

I want the two figures that follow from this pair, the percentage and the free room, to live next to the residual capacity. OperatorService delivers this bean inside an HttpResult from getStorageDetails, and OperatorHttpClient passes it on through a flatMap, so the bean is the one object every consumer of that call ends up with. I prefer computing on demand to storing extra fields, because a stored figure could go stale after a setter runs, and an extra field might be picked up by whatever maps the response. For the same reason I name the methods with compute and not get: a mapper that works from getters would otherwise probably see two new properties.

For a unit with an energy capacity of 10.0 and a residual capacity of 2.5, the bean today offers only those two numbers. With the new methods computeResidualPct gives 25.0 and computeFreeCapacity gives 7.5. If the residual reads 10.4 against the same 10.0, a naive calculation yields about 104 percent and a negative free amount; I hold the results to 100.0 and 0.0. A negative residual is held at the other end, so the percentage is 0.0 and the free room is the full capacity, never more.

When the energy capacity is zero or negative, both methods return 0.0. That fits the bean's existing habit of reading unset values as zero, at the price that a 0.0 percentage can mean either an empty unit or an unknown capacity. Throwing would be harsh for a display value, and NaN would travel silently into whatever formats it. The raw residual capacity stays available unclamped, so nobody loses the original reading. The percentage assumes both capacities arrive in the same unit, which is probably so but still has to be checked against the service.

The header comment has to mention the derived figures, since it otherwise describes a class that only stores values. Tests should pin down the 2.5 of 10.0 case, a fresh bean giving 0.0 from both methods, and residuals above the capacity and below zero. One more should confirm that getResidualCapacity still returns 10.4 after the percentage has been held at 100.0.

@@ -4,6 +4,10 @@
  * discharge, and an int status. Each accessor reads or writes its field directly, with no checks,
  * rounding or unit conversion. Because every field is primitive, an unset value reads as 0.0 or 0
  * rather than null.
+ *
+ * Two figures are not stored but worked out on demand from the energy and residual capacities: the
+ * residual percentage and the free capacity. These are bounded, unlike the stored values, and their
+ * methods avoid the get prefix so that they are not taken for properties of the bean.
  */
 package com.dordatia.operator.bean;
 
@@ -110,6 +114,30 @@
         this.residualCapacity = residualCapacity;
     }
 
+    /**
+     * Residual capacity as a percentage of the energy capacity, held between 0 and 100. Gives 0.0
+     * when the energy capacity is zero or negative, so an unfilled bean does not yield NaN.
+     */
+    public double computeResidualPct() {
+        if (this.energyCapacity <= 0.0) {
+            return 0.0;
+        }
+        double pct = this.residualCapacity / this.energyCapacity * 100.0;
+        return Math.max(0.0, Math.min(100.0, pct));
+    }
+
+    /**
+     * Energy capacity not taken up by the residual capacity, held between 0 and the energy
+     * capacity. Gives 0.0 when the energy capacity is zero or negative.
+     */
+    public double computeFreeCapacity() {
+        if (this.energyCapacity <= 0.0) {
+            return 0.0;
+        }
+        double free = this.energyCapacity - this.residualCapacity;
+        return Math.max(0.0, Math.min(this.energyCapacity, free));
+    }
+
     public double getSoCNpMaxPct() {
         return this.SoCNpMaxPct;
     }
